When run handles a plugin broadcast, it trusts the extras too much. A broadcast with no PACKAGE_NAME, or one naming a package outside the "<base>.plugins." namespace, is still treated as a plugin change. It lands in the "delta" list and can reach the filter library calls. A broadcast that leaves out the IS_* flags produces a record with no type, and it never registers the filter library, even when the scan found the package to be a filter. Such broadcasts should be skipped, or should fall back on what the scan found. The static name checks should also cope with a null package name.

Today, once run has a non-null extras bundle whose APPLICATION_CONTEXT is the host package, only one thing decides whether the broadcast is handled. The guard `!mContext.getPackageName().equals( packagename )` has to pass. Nothing checks that PACKAGE_NAME is present or that it belongs to the plugin namespace. The scan loop is strict: validPackage runs every name through validPackageName before it opens any resources. The broadcast path has no matching check.

Take a broadcast with APPLICATION_CONTEXT set to the host, ACTION set to ACTION_PLUGIN_ADDED and no PACKAGE_NAME. `extras.getString` returns null, and `equals( null )` on the host name is false, so the guard passes. The added branch then builds `new UpdateType( packagename, type, info, ... )` with a null package name, and that record is put into the delta. A removal broadcast without a name goes further. It asks mInstalled for a null key and passes null on to the library check. A broadcast naming an unrelated package, say "com.other.app", also gets reported as a plugin change. That package can never be in the scan results, because the scan rejects it by name. Callers treat every delta entry as a real plugin event, so these records are junk they have to survive.

The second gap is in how the type is built. It comes purely from the IS_FILTER, IS_STICKER and IS_TOOL extras, and a flag counts only when it is exactly 1. `Bundle.getInt` returns 0 for a missing key, so a broadcast that carries only the package name and action gives a type of 0. Filter registration is gated on `is_filter == 1` in both the added and the replaced branch. A real filter plugin whose broadcast leaves out the flag is therefore reported with no type, and its library is never registered. This happens even when the scan that just ran read `is_filter` = 1 from its resources and stored that type in tempMap.

For the first gap I want the rejection in one place, so I am adding a small private instance method on the manager, acceptBroadcastPackage. It refuses a null or empty name. It also refuses a name that fails validPackageName against mBaseName. It logs which of the two cases applies, so a misrouted broadcast leaves a trace rather than disappearing. I join it to the existing host guard with `&&`, after the equality test. That way a broadcast naming the host package is still dropped silently by the first test, as today, and never reaches the new log line. The check also sits inside the APPLICATION_CONTEXT test, so broadcasts meant for another host application never reach the new log lines.

One alternative is to fold the check into the outer APPLICATION_CONTEXT condition. The order of the tests then changes which broadcasts get logged, and the comment block that explains the host exclusion already sits at the inner guard. Putting the new test next to the existing one keeps both reasons for dropping a broadcast in one spot. Another option is to check the action as well. An unknown or missing ACTION already falls through all three branches and leaves update null, so nothing is reported for it. That case is already handled and I leave it alone.

Rejecting a bad name turns off the whole broadcast branch, but the rescan still happens. tempMap is still filled from the scan and swapped into mInstalled, and a full scan still reports its additions, so callers get a correct map either way. I am updating the comment at the top of the file to say this, because it currently describes the broadcast handling as unconditional.

For the missing flags, the fix is a fallback rather than a new rule. After the type is built from the flags, it is replaced with `tempMap.get( packagename ).type` only if two things hold: the type is 0, and tempMap contains the package. A broadcast that sets any flag keeps exactly the type it declares, as today, so senders that describe themselves still win. A broadcast with no flags, naming a package the scan found valid, inherits the scanned type. The comment above the type computation says the type never comes from package resources, so I am rewording it to describe the fallback.

With the type now possibly coming from the scan, the two registration conditions should follow it. They become `PluginType.isFilter( type )` in place of `is_filter == 1`. Whenever the broadcast sets IS_FILTER to 1, the type carries TYPE_FILTER, so the result is the same as before. When the broadcast sets other flags but not the filter flag, no fallback happens and the result is again unchanged. The only new outcome is the case I am targeting: no flags in the broadcast, a filter according to the scan. Both conditions keep `mExternalFiltersEnabled` and `tempMap.containsKey( packagename )`. I am rewording the comment in the added branch to mention the filter flag of the resolved type.

The removed branch reassigns type from getApplicationType, so the fallback does not matter there. A removed package is also absent from tempMap, so the fallback would not fire anyway. What does change for removals is that a removal broadcast with no name, or with a name outside the namespace, no longer reaches `EffectsPluginUtils.installed` or the library removal call.

Here is a concrete example with base "com.example". A broadcast carries APPLICATION_CONTEXT set to the host package, ACTION_PLUGIN_ADDED and PACKAGE_NAME "com.example.plugins.frames", with no IS_* keys, and the scan found that package with `is_filter` = 1. Under the present lines, type is 0, the delta gets an added record with type 0, and addSharedLibrary is not called. Under the new lines, type becomes TYPE_FILTER, the record carries it, and addSharedLibrary is called if external filters are enabled. The same broadcast with PACKAGE_NAME "com.other.app" currently adds a record to the delta. Under the new lines the delta comes back empty and the log notes that the package is outside the plugin namespace.

The static helpers have the same weakness on a smaller scale. validPackageName calls `startsWith` on its argument, so a null name throws. I am making it return false for null, which also covers the new method. isFilter opens a ResourceManager for any name first, and only then checks the prefix. For a null or unrelated name that means a pointless resource lookup, and possibly an exception or a printed stack trace, before the answer is already known to be false. Doing the name check first gives the same result for every name, a valid prefix still depending on the resource, and touches nothing for the rest. I am updating both doc comments to match.

Nothing public changes shape. getInstalledPlugins, getApplicationType, getApplicationInfo and the ApplicationType and UpdateType classes stay as they are. The delta is still an ArrayList of UpdateType under "delta", so the service that reads it keeps working. The only differences a caller can see are these: broadcasts without a valid plugin package name no longer produce delta entries or library calls, and broadcasts without flags for a scanned package now carry its real type and may register its filter library.

A test should pin down several cases. First, a broadcast without PACKAGE_NAME and one naming a package outside the namespace each produce an empty delta and leave the filter library untouched. Second, a flagless added broadcast for a scanned filter plugin reports that plugin's scanned type. Third, a broadcast that sets IS_STICKER to 1 for the same package still reports the sticker type only. Finally, validPackageName and isFilter return false for null.

@@ -3,8 +3,10 @@
  * integer resources "is_sticker", "is_filter" and "is_tool" into a bitmask type. The constructor
  * computes the host application's own type once; run then rescans all installed applications,
  * optionally handles one plugin broadcast described by the extras, and replaces the contents of
- * mInstalled with the new scan. The lookup methods read whatever map run last published. Changes
- * found are returned to the caller as a list of UpdateType under the "delta" key.
+ * mInstalled with the new scan. A broadcast without a package name, or naming a package outside
+ * the plugin namespace, is logged and otherwise ignored; the rescan still happens. The lookup
+ * methods read whatever map run last published. Changes found are returned to the caller as a
+ * list of UpdateType under the "delta" key.
  */
 package com.aviary.android.feather.library.plugins;
 
@@ -120,15 +122,26 @@
 			if ( mContext.getPackageName().equals( app_context ) ) {
 
 				// ---------------------------------------
-				// These are the broadcast from an application other than the "source context"
-
-				if ( !mContext.getPackageName().equals( packagename ) ) {
-
-					// The type comes from the broadcast flags, not from the package resources; for
-					// example IS_FILTER=1 and IS_TOOL=1 give TYPE_FILTER | TYPE_TOOL. A flag only
-					// counts when it equals exactly 1.
+				// These are the broadcast from an application other than the "source context".
+				// A broadcast must also name a package under the plugin namespace; one without a
+				// package name or naming an unrelated package is logged and dropped here, so it is
+				// neither reported in the delta nor passed to the filter library calls.
+
+				if ( !mContext.getPackageName().equals( packagename ) && acceptBroadcastPackage( packagename ) ) {
+
+					// The type comes from the broadcast flags when any is set; for example
+					// IS_FILTER=1 and IS_TOOL=1 give TYPE_FILTER | TYPE_TOOL. A flag only counts
+					// when it equals exactly 1.
 					int type = ( ( is_filter == 1 ) ? PluginType.TYPE_FILTER : 0 )
 							| ( ( is_sticker == 1 ) ? PluginType.TYPE_STICKER : 0 ) | ( ( is_tool == 1 ) ? PluginType.TYPE_TOOL : 0 );
+
+					// A broadcast that carries none of the flags (a missing key reads as 0) would
+					// otherwise describe a plugin of no type; when the scan found the package, the
+					// type read from its resources is used instead.
+					if ( type == 0 && tempMap.containsKey( packagename ) ) {
+						type = tempMap.get( packagename ).type;
+						logger.log( "no plugin flags in broadcast, using scanned type: " + type );
+					}
 
 					ApplicationInfo info = null;
 					UpdateType update = null;
@@ -143,9 +156,10 @@
 
 						update = new UpdateType( packagename, type, info, "aviary.android.intent.ACTION_PLUGIN_ADDED" );
 
-						// The filter library is registered only when external filters are enabled
-						// and the package was actually found as a valid plugin in this scan.
-						if ( is_filter == 1 && mExternalFiltersEnabled && tempMap.containsKey( packagename ) ) {
+						// The filter library is registered only when the resolved type has the filter
+						// flag, external filters are enabled and the package was actually found as a
+						// valid plugin in this scan.
+						if ( PluginType.isFilter( type ) && mExternalFiltersEnabled && tempMap.containsKey( packagename ) ) {
 							EffectsPluginUtils.addSharedLibrary( mContext, packagename );
 						}
 					} else if ( "aviary.android.intent.ACTION_PLUGIN_REPLACED".equals( action ) ) {
@@ -155,7 +169,7 @@
 
 						update = new UpdateType( packagename, type, info, "aviary.android.intent.ACTION_PLUGIN_REPLACED" );
 
-						if ( is_filter == 1 && mExternalFiltersEnabled && tempMap.containsKey( packagename ) ) {
+						if ( PluginType.isFilter( type ) && mExternalFiltersEnabled && tempMap.containsKey( packagename ) ) {
 							// The library is re-added only when removing the old copy reports
 							// success.
 							if ( EffectsPluginUtils.removeSharedLibrary( mContext, packagename ) ) {
@@ -336,17 +350,42 @@
 
 	/**
 	 * The trailing dot is required: with base "com.example", "com.example.plugins.frames" matches
-	 * but "com.example.pluginsx" and "com.example.plugins" do not.
+	 * but "com.example.pluginsx" and "com.example.plugins" do not. A null name never matches.
 	 */
 	static boolean validPackageName( String packageName, String basename ) {
-		return packageName.startsWith( basename + ".plugins." );
+		return null != packageName && packageName.startsWith( basename + ".plugins." );
+	}
+
+	/**
+	 * Decides whether the package named by a plugin broadcast is one run can act on. A missing or
+	 * empty name, or one outside the plugin namespace, is logged and rejected: with base
+	 * "com.example", "com.example.plugins.frames" is accepted while "com.other.app" is not. Without
+	 * this check such a broadcast would be reported to the callers as a plugin change, or would
+	 * reach the filter library calls with a name that is not a plugin.
+	 */
+	private boolean acceptBroadcastPackage( String packagename ) {
+		if ( null == packagename || packagename.length() == 0 ) {
+			logger.log( "ignoring plugin broadcast without a package name" );
+			return false;
+		}
+
+		if ( !validPackageName( packagename, mBaseName ) ) {
+			logger.log( "ignoring plugin broadcast for a package outside the plugin namespace: " + packagename );
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Reads only "is_filter", and returns false when the package is missing or its name lacks the
-	 * plugin prefix, even if the resource is 1.
+	 * plugin prefix, even if the resource is 1. The name is checked first, so no resources are
+	 * opened for a null name or a package outside the plugin namespace.
 	 */
 	static boolean isFilter( Context context, String packagename, String basename ) {
+		if ( !validPackageName( packagename, basename ) ) {
+			return false;
+		}
+
 		ResourceManager manager;
 		try {
 			manager = new ResourceManager( context, packagename );
@@ -356,10 +395,6 @@
 		}
 
 		boolean is_filter = manager.getInteger( "is_filter", 0 ) == 1 ? true : false;
-
-		if ( validPackageName( packagename, basename ) ) {
-			return is_filter;
-		}
-		return false;
+		return is_filter;
 	}
 }
